Transition collection in a Rave context cannot be nested. If code that is already collecting transitions calls something that starts its own collection, the inner start throws away everything gathered so far. The inner stop then ends collection altogether, so the outer caller's stop gets null. Nested start/stop pairs should work like a stack instead. The inner pair returns only what was built inside it. The outer collection then resumes and, when stopped, returns everything built since it started, including the inner transitions. A single start/stop pair must behave exactly as it does now.

The collector keeps one list per context, stored under TRANSITIONS_LIST_KEY. startCollectingTransitions always puts a fresh ArrayEx there, and its own comment admits that starting again replaces a list already in progress and discards what it held. stopCollectingTransitions reads the list, removes the key and returns the list. While the key is present, addTransition appends to it, and isCollectingTransitions only checks that the key exists.

That design is fine for one caller, but it breaks as soon as two layers each want their own collection. On the caller side, a controller starts collecting, does work, and then stops to get its transitions. If that work reaches another piece of code that does the same thing, say a nested controller, the outer list is silently lost. Take the sequence start, transition A is built, start, transition B is built, stop, stop. Today the first stop returns [B] and removes the key, so the second stop returns null and A is gone. The outer caller gets nothing, even though it never stopped before A was built.

I want the inner stop to still return [B] and the outer stop to return [A, B]. The outer caller asked for every transition built between its own start and stop, and B was built in that window. When the inner pair ends, its transitions go onto the end of the suspended outer list. That keeps construction order: A was built before the inner start, so it comes first.

To hold the suspended lists I store a second context entry, a stack of lists under a new inline constant key next to the existing one. Start pushes the current list onto that stack when one exists, then installs a fresh list as before. Stop pops the top list when the stack is non-empty, appends the inner list's items to it and reinstalls it as the current list. Otherwise it removes the key exactly as today. I drop the stack entry once it is empty, so a context that never nests ends up with nothing extra in its data. Keeping the stack in context data rather than in a static field follows the class's existing rule that each context has its own collection.

I considered making addTransition append to every list on the stack at the moment a transition is built. That would avoid the merge at stop, but every construction would then cost time in proportion to the nesting depth. Also, each list would hold its own copy of the same reference, so removal would have to walk all of them anyway. Merging once at stop is simpler, and it leaves addTransition untouched, so it still returns false when nothing is collecting.

Removal needs care. removeTransition currently searches only the current list. With nesting, a transition built in the outer scope sits in a suspended list while the inner scope runs. If it is removed then, only searching the current list would leave it behind, and the outer stop would hand back a transition that asked to be dropped. So I move the identity-compare, first-match loop unchanged into a private helper and run it on the current list and on each suspended list. A transition built inside a scope that has already stopped was merged into the outer list, so removing it later takes it out of there. The inner caller already holds its returned list and is not affected.

The single-pair path stays the same: with no suspended lists, start installs a new list, and stop removes the key and returns it. Stop without a start still returns null. The guard on a non-null current list also keeps a stray stop from popping the stack. The stop javadoc needs rewording to describe the nested case, and the comment that promised to discard the in-progress list has to go because it is no longer true. I make no change to isCollectingTransitions. Between a nested stop and the outer stop the key is present again, so it correctly reports true.

The stack stores ArrayEx<Transition> values inside an ArrayEx. I only use add, get, size and splice on it, the same calls the file already makes on ArrayEx. The unchecked casts from getData get the same @SuppressWarnings treatment as the existing ones.

A test should start, add A, start, add B, then check that the first stop returns [B], that isCollectingTransitions is still true, and that the second stop returns [A, B] and leaves collection off. A second case should build A, start an inner collection, remove A, then stop both, and expect the outer result not to contain A. A third should confirm that an unpaired stop returns null and that a single pair still returns exactly what it collected.

@@ -14,6 +14,9 @@
 
 	@InlineStringConstant
 	private static final String TRANSITIONS_LIST_KEY = "TRANSITIONS_LIST_KEY";
+
+	@InlineStringConstant
+	private static final String OUTER_TRANSITIONS_LISTS_KEY = "OUTER_TRANSITIONS_LISTS_KEY";
 	
 	/**
 	 * Returns true if the current Rave context is collecting transitions, otherwise false.
@@ -29,20 +32,43 @@
 	 * {@link #stopCollectingTransitions()} is called.
 	 */
 	public static void startCollectingTransitions() {
-		// Starting again replaces a list already in progress and discards what it held.
+		// Starting again while already collecting suspends the list in progress; it resumes
+		// when the matching stopCollectingTransitions call returns the inner list.
+		@SuppressWarnings("unchecked")
+		ArrayEx<Transition> current = (ArrayEx<Transition>)RaveContextManager.INSTANCE.getRaveContext().getData(TRANSITIONS_LIST_KEY);
+		if(current != null) {
+			getOuterLists(true).add(current);
+		}
 		RaveContextManager.INSTANCE.getRaveContext().putData(TRANSITIONS_LIST_KEY, new ArrayEx<Transition>());
 	}
 	
 	/**
 	 * Stops collecting transitions.
 	 * @return the list of transitions that have been collected since the last call to 
-	 * {@link #startCollectingTransitions()}, or null if none was running.
+	 * {@link #startCollectingTransitions()}, or null if none was running. If that call was nested
+	 * inside another collection, the outer collection resumes and also receives these transitions.
 	 */
 	public static List<Transition> stopCollectingTransitions() {
 		ArrayEx<Transition> list = (ArrayEx<Transition>)RaveContextManager.INSTANCE.getRaveContext().getData(TRANSITIONS_LIST_KEY);
-		// After removal, isCollectingTransitions returns false and new transitions are not
-		// recorded.
-		RaveContextManager.INSTANCE.getRaveContext().removeData(TRANSITIONS_LIST_KEY);
+		ArrayEx<ArrayEx<Transition>> outerLists = getOuterLists(false);
+		if(list != null && outerLists != null && outerLists.size() > 0) {
+			// Resume the suspended outer list, appending what the inner collection gathered.
+			int last = outerLists.size() - 1;
+			ArrayEx<Transition> outer = outerLists.get(last);
+			outerLists.splice(last, 1);
+			if(outerLists.size() == 0) {
+				RaveContextManager.INSTANCE.getRaveContext().removeData(OUTER_TRANSITIONS_LISTS_KEY);
+			}
+			for(int i = 0; i < list.size(); i++) {
+				outer.add(list.get(i));
+			}
+			RaveContextManager.INSTANCE.getRaveContext().putData(TRANSITIONS_LIST_KEY, outer);
+		}
+		else {
+			// After removal, isCollectingTransitions returns false and new transitions are not
+			// recorded.
+			RaveContextManager.INSTANCE.getRaveContext().removeData(TRANSITIONS_LIST_KEY);
+		}
 		return list;
 	}
 	
@@ -62,6 +88,17 @@
 	public static void removeTransition(Transition trans) {
 		@SuppressWarnings("unchecked")
 		ArrayEx<Transition> transitionList = (ArrayEx<Transition>)RaveContextManager.INSTANCE.getRaveContext().getData(TRANSITIONS_LIST_KEY);
+		removeFirst(transitionList, trans);
+		// A suspended outer list may also hold the transition; remove it there as well.
+		ArrayEx<ArrayEx<Transition>> outerLists = getOuterLists(false);
+		if(outerLists != null) {
+			for(int i = 0; i < outerLists.size(); i++) {
+				removeFirst(outerLists.get(i), trans);
+			}
+		}
+	}
+
+	private static void removeFirst(ArrayEx<Transition> transitionList, Transition trans) {
 		if(transitionList != null) {
 			// Compares by identity and removes only the first match; setting i to the size ends
 			// the loop.
@@ -74,4 +111,14 @@
 			}
 		}
 	}
+
+	private static ArrayEx<ArrayEx<Transition>> getOuterLists(boolean create) {
+		@SuppressWarnings("unchecked")
+		ArrayEx<ArrayEx<Transition>> outerLists = (ArrayEx<ArrayEx<Transition>>)RaveContextManager.INSTANCE.getRaveContext().getData(OUTER_TRANSITIONS_LISTS_KEY);
+		if(outerLists == null && create) {
+			outerLists = new ArrayEx<ArrayEx<Transition>>();
+			RaveContextManager.INSTANCE.getRaveContext().putData(OUTER_TRANSITIONS_LISTS_KEY, outerLists);
+		}
+		return outerLists;
+	}
 }
